The theme search only matches the typed text as one exact fragment. Typing "joy peace" finds nothing for a theme named "Peace and Joy", and a trailing space after a word can hide themes that plainly match. Text that starts with a space returns no results and no message. A box holding only spaces shows an empty list instead of every theme. The search should treat each word typed as a separate term that must appear somewhere in the theme name, in any order. It should ignore extra spaces, and it should show every theme when the box holds nothing but spaces.

Today `onTextChanged` lowercases the query, `search` returns early when it is empty or starts with a space, and otherwise adds every theme whose lowercased `areaName` contains the whole query as one substring. That is strict for a list people browse by theme. The words must be typed in the same order and with the same spacing as they stand in the name. The early return is odd as well. The condition `text.startsWith(" ") && text.contains(" ")` is just `startsWith(" ")`, because a string that starts with a space always contains one. So any accidental leading space empties the results and gives no toast.

Take the query "joy peace" and a theme "Peace and Joy". The lowercased name is "peace and joy", which does not contain "joy peace", so the theme is dropped and "Theme not found" appears. The query "  peace" returns early, so `slist` stays empty. Then `afterTextChanged` sees a non-zero `mEditText.length()` and binds that empty list, and no message explains it. A box holding only "   " behaves the same way and shows nothing.

I want to split the query on whitespace into terms, after trimming it, and keep a theme when its lowercased name contains every term. With that rule "joy peace" becomes the terms "joy" and "peace", and both appear in "peace and joy", so the theme matches. "  peace" trims to the single term "peace" and matches too, and so does "peace " with a trailing space. A query that is only spaces yields no terms, so `search` returns early as it does for empty text. The toast still appears only after a full pass finds nothing.

I keep the term splitting and the all-terms test in two small private helpers, so that `search` keeps reading as a loop over `oslist`. The splitting helper returns an empty array for blank input, so I never call `split` on an empty string. That call would produce one empty term, and every name contains the empty string. The terms stay lowercased in the default locale, because `onTextChanged` already lowercases the whole query before calling `search`, and the name is lowercased the same way.

The whitespace-only case also needs a change in `afterTextChanged`. It currently restores `oslist` only when the raw length is zero. I make it check the trimmed text instead, so a box of spaces shows every theme, the same as an empty box, rather than an empty filtered list. The header comment says the empty box and the full list share one code path. I extend it to cover a blank box and to describe the word matching. I also rewrite the comments in `search` that describe the early return and the substring example, since both would be false afterwards.

I considered matching any one of the terms rather than all of them. That widens the results as the user types more, which feels backwards in a narrowing search box. Requiring all terms keeps the list shrinking with each word, as it does today with each letter. I also considered splitting the theme names into words and matching terms against word starts. That would stop "pea" from matching inside "peace", which is a real loss, so I keep plain substring containment for each term.

`slist` is still cleared in `beforeTextChanged` and filled in `onTextChanged`, so the order of the watcher callbacks does not change. `listPop` and the adapter are untouched. Nothing outside the class calls `search`, and other code only constructs the fragment or checks its type, so no caller sees a changed signature.

A test should pin down a few cases. "joy peace" matches "Peace and Joy". "peace joy" and " peace " match it as well. "peace x" does not match it and shows the toast when nothing else matches. A box of spaces binds the full `oslist`. A query made of one word still behaves exactly as before, for example "pea" matching both "PEACE" and "peace".

@@ -3,7 +3,8 @@
  * The view is inflated in onCreateView, and init, called from onActivityCreated, wires the search
  * box and list inside it. A text watcher clears the shared slist before each edit, fills it in
  * search, and then rebinds the list through listPop, which creates a new adapter on every change.
- * The empty box and the full list share one code path, so clearing the box restores every theme.
+ * The empty box and the full list share one code path, so clearing the box, or leaving only spaces
+ * in it, restores every theme. Each word typed must appear in a theme's name, in any order.
  */
 package com.misavex.innerfragments;
 
@@ -81,9 +82,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A zero length restores every theme. Otherwise the filtered list is bound, and it
-                // may be empty.
-                if(mEditText.length() == 0){
+                // Empty or whitespace-only text restores every theme. Otherwise the filtered list is
+                // bound, and it may be empty.
+                if(mEditText.getText().toString().trim().length() == 0){
                     listPop(oslist);
                 } else {
                     listPop(slist);
@@ -99,19 +100,39 @@
         mListView.setAdapter(adapter);
     }
 
+    private String[] splitTerms(String text) {
+        // Leading, trailing and repeated spaces yield no empty terms.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void search(String text) {
-        // Returns early for empty text or text beginning with a space. slist then stays empty, and
-        // no toast appears.
-        if (text.isEmpty() || (text.startsWith(" ") && text.contains(" ")))
+        // Returns early when the text holds no words, such as empty or whitespace-only text.
+        // slist then stays empty, and no toast appears.
+        String[] terms = splitTerms(text);
+        if (terms.length == 0)
         {
             return;
         }
 
         for (FACAreaDO bean : oslist)
         {
-            // areaName is lowercased in the default locale, the same as the query. For example,
-            // "PEACE" and "peace" both match the query "pea".
-            if (bean.areaName.toLowerCase(Locale.getDefault()).contains(text))
+            // areaName is lowercased in the default locale, the same as the query. Every term must
+            // appear in it, in any order. For example, "PEACE" and "peace" both match the query
+            // "pea", and "Peace and Joy" matches "joy peace".
+            if (matchesAllTerms(bean.areaName.toLowerCase(Locale.getDefault()), terms))
                 slist.add(bean);
         }
 
